The racks screen decides in two places whether it can show the racks it has loaded. The view-creation path checks that data has arrived, but the server callback assumes the view already exists. If the response comes back before the view is inflated, filling the list fails instead of simply waiting. The display routine also looks up the list widget again on every call and copies the racks one index at a time.

I want one clear rule: the racks appear as soon as both the view and the data exist, whichever comes first, and in the same order as today.

The fragment starts the server request in onCreate, before any view exists. The result can reach the screen by two routes. In onCreateView the fragment inflates rootView and calls affiche_casier only if listeData is already set. In the callback inside chargeCasiers it stores lc into listeData and calls affiche_casier unconditionally. The comment above that call says it relies on the reply arriving after onCreateView, and that a reply before inflation would find rootView null. So readiness is checked on one route and only assumed on the other.

The cause is where the view lookup sits. affiche_casier starts by calling rootView.findViewById to get the ExpandableListView. It therefore depends on the view in a way neither caller checks fully. It also repeats the lookup on every call, although the widget belongs to the inflated layout and only changes when the view is recreated. The copy of the racks is done with an index loop that calls listeData.getListeCasiers() twice per iteration. That is an element-by-element copy that the ArrayList copy constructor already does.

I want the readiness rule in one place. The list widget will be looked up once, in onCreateView, right after inflation, and kept in expListView. affiche_casier will return early unless both expListView and listeData are set. Both routes then call it without conditions. onCreateView loses its listeData check, and the callback only stores the data and calls the method. Whichever of the two happens second does the display, and the first call does nothing.

I also considered adding a rootView null check to the callback, mirroring the check in onCreateView. That would keep the duplicated condition and still leave the repeated lookup in place, so I prefer the single guard. Keying the guard on expListView rather than rootView also fits better, because the widget is what gets filled.

Keeping the widget in a field creates one new concern. When the fragment goes onto the back stack its view is destroyed, but expListView would still point at the old widget. A late reply would then set an adapter on a detached list. That is harmless but pointless, and it hides the intent. So onDestroyView clears expListView before calling super.onDestroyView(). A reply during that window is only stored, and the next onCreateView finds the list again and fills it from listeData. That is the same back-stack behaviour the existing comment in onCreateView describes. rootView itself is still assigned in onCreateView and no longer read by affiche_casier.

The copy becomes new ArrayList<Casier>(listeData.getListeCasiers()). It keeps the same elements in the same order, and listeCasiers is still a separate list, so the adapter never shares the response's own list. getListeCasiers probably returns a List of Casier, since the loop calls size() and get(i) on it and adds the results to a List<Casier>. If it returns null, the copy constructor throws just as the loop's size() call does today, so the comment about a null list still holds. The error branch is untouched: a null lc still shows error_retour_requete and leaves listeData as it was. A new adapter is still built on every display, and I keep the comment saying so, reworded from "each successful response" to "each call" because onCreateView also displays.

Take two cases. Suppose the reply holds three racks and arrives after onCreateView. Today the callback finds the list, copies three entries and sets a CasiersTab1ListAdapter over them. With the guard, expListView and listeData are both set, so the same three entries appear in the same order. Now suppose the reply arrives before onCreateView. Today rootView is null and rootView.findViewById throws a NullPointerException inside the callback. With the guard, the callback stores listeData, affiche_casier returns because expListView is still null, and onCreateView later finds the list and shows the three racks.

A test should pin down both orderings: data before view and view before data must each end with an adapter over the same racks. It should also cover destroying and recreating the view after the data arrived, which must refill the new list. Finally, a null lc must show the error message and leave the previously shown racks in place.

@@ -53,10 +53,9 @@
                              Bundle savedInstanceState) {
         // get the activity view
         rootView = inflater.inflate(R.layout.casiers_content, container, false);
-        // vue recréée (retour de la pile) : la remplir avec les casiers déjà reçus
-        if (listeData != null) {
-            affiche_casier();
-        }
+        expListView = (ExpandableListView) rootView.findViewById(R.id.lvExpCasiers);
+        // vue recréée (retour de la pile) : la remplir avec les casiers déjà reçus, s'il y en a
+        affiche_casier();
         return rootView;
     }
 
@@ -65,6 +64,13 @@
         super.onResume();
         // indique le titre de l'activité
         ((MainActivity)getActivity()).setActionBarTitle(getResources().getString(R.string.casiers_titre));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // la liste appartient à la vue détruite : ne plus la remplir jusqu'au prochain onCreateView
+        expListView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -81,10 +87,9 @@
                 if (lc==null){
                     Utils.showErrorMessage(ctx, R.string.error_retour_requete);
                 } else {
-                    // affiche les données en provenance du serveur
+                    // mémorise les données en provenance du serveur ; elles sont affichées
+                    // tout de suite si la vue existe, sinon à la création de la vue
                     listeData=lc;
-                    // Fills rootView, so this relies on the response arriving after onCreateView
-                    // has run; a reply before inflation would find rootView null.
                     affiche_casier();
                 }
 
@@ -93,20 +98,20 @@
     }
 
     /**
-     * Remplit la liste des casiers à afficher
+     * Remplit la liste des casiers à afficher, dès que la vue et les données sont toutes deux
+     * disponibles ; sinon ne fait rien.
      */
     private void affiche_casier(){
+        if (expListView == null || listeData == null) {
+            return;
+        }
 
-        // Each successful response builds a new list and a new adapter rather than updating the
+        // Each call builds a new list and a new adapter rather than updating the
         // existing ones.
-        expListView = (ExpandableListView) rootView.findViewById(R.id.lvExpCasiers);
         // Pour affichage Casier : préparer les header data
-        listeCasiers=new ArrayList<Casier>();
-        // Copies each entry into a separate list; a null list inside the response would throw
+        // Copies the entries into a separate list; a null list inside the response would throw
         // here.
-        for (int i=0;i<listeData.getListeCasiers().size();i++) {
-            listeCasiers.add(listeData.getListeCasiers().get(i));
-        }
+        listeCasiers=new ArrayList<Casier>(listeData.getListeCasiers());
 
         listAdapter = new CasiersTab1ListAdapter(ctx, listeCasiers);
 
